When an article has more than one static video file, the detail screen treats the first player-path reply as the end of the whole article load. It clears the loading flag and hides the overlay. If the episode list is still empty, every later reply queues the list again, so the episodes can be appended twice. Each reply also empties the resolution list that earlier media were built from. The article load should end only once all of its video replies are in, and the episode list should be requested once. Each media item should keep its own resolutions.

Today `loadArtical` sends one `News.getVideoPath` request per entry of `staticfilepaths`. Every reply reaches the same ending code, either the `finally` of its `onOK` or its `onNG`/`onCancel`. That code queues `LoadCatalog` when `mArticalObjs` is empty and a catalog id is known, then clears `mIsLoading` and calls `hideLoading()`. The comment above the loop says this outright: with several files, the first reply clears `mIsLoading`. That fits an article with one file. For an article with several files, one load of one article ends several times.

Take two static files, A and B, on a screen opened with only an article id, so the episode list starts empty. A replies first, adds its media, queues `LoadCatalog` and clears `mIsLoading`. The handler runs `loadContent`, which sees the flag clear, sets it again and requests the list. If B replies before the list comes back, `mArticalObjs` is still empty. B queues `LoadCatalog` a second time and clears `mIsLoading` even though the catalog load is still running. The second `loadContent` then passes its guard too. `loadContent` appends to `mArticalObjs` and does not replace it, so both results land in the list and every episode shows twice.

Clearing the flag early has a second effect. After A's reply, `onItemClick` no longer drops taps, so the user can start loading another episode while B's reply for the old article is still on its way. That reply then adds the old article's media to the player, and its ending code clears the flag of the new load. The comments on the click listener and on `mIsLoading` promise the opposite: no new load can start during a running one, and the selection keeps matching the video shown.

The third problem is `resolutionObjs`. Each `onOK` calls `resolutionObjs.clear()` and refills the same list. It then wraps that list in `new ResolutionList(resolutionObjs, 0)` inside the `MediaObj` it hands to `addMedia`. If `ResolutionList` keeps the list it is given, which it probably does, B's reply empties and overwrites the resolutions of A's media after A has reached the player. With three formats per file, A's entry would end up pointing at B's three URLs.

My fix is to count the player-path replies an article load still waits for. The load ends only when that count reaches zero. A new `mPendingVideoCount` field is set to the number of player paths just before the requests go out. The three reply paths no longer end the load themselves. Each calls a helper, `onVideoPathDone`, that lowers the count. Only when the count reaches zero does the helper queue `LoadCatalog` if the list is empty, clear `mIsLoading` and hide the overlay. The ordering rule written in the old `finally` comment moves into the helper with it: the catalog message is queued before the flag is cleared, so the flag is false by the time `loadContent` runs. For A and B, A's reply now brings the count from 2 to 1 and returns. B's reply brings it to 0, queues `LoadCatalog` once and clears the flag once. The list is fetched a single time, and taps stay blocked until both videos are settled.

The code offers a smaller alternative: keep the per-reply ending and guard only the `LoadCatalog` queueing. That fixes the duplicate episodes but still lets a tap start a new load while old replies are pending, so it fixes only one of the symptoms. A counter is the simplest thing that makes "one load ends once" true again. Adding all media in file order after the last reply would be a larger rework of how media reach the player. I leave that out: each reply keeps calling `addMedia` as it does now, in arrival order.

For the shared list, I replace `resolutionObjs.clear()` with a fresh `ArrayList` assigned to the field at the start of each reply. The following lines still add to `resolutionObjs` and build the `MediaObj` from it, so they can stay as they are. A's `ResolutionList` keeps A's list after B's reply has started a new one. The field documentation changes to match: it holds the latest reply's resolutions, and it is no longer a list shared by every callback. The reversing insert at index 0 and the `ResolutionList` start index are untouched.

A counter only works if every reply for this load really arrives after it is set, and no reply from an abandoned load is counted. Two cases need care. First, today the request for file 0 goes out before entry 1 is parsed. A missing `playerpath` at index 1 then throws into the outer catch after one request is already sent. I therefore read all player paths into a list before sending anything. A bad entry now ends the load in the outer catch with no reply on its way. An article whose second entry lacks `playerpath` therefore plays nothing, where it used to play its first file. That follows from the same rule. Second, the outer catch can still be reached after the requests are out, because `loadArticalDetails` and the footer and share updates run after the loop. Those probably do not throw, but if they do, the catch ends the load. So the catch now also sets the count to zero. The helper returns at once when the count is already zero or below. A late reply after such a failure then still adds its media, as today, but does not end the load a second time or queue the list again.

An article with no static files keeps its own branch. The check `videoArray.length() < 1` is unchanged, the count is zero, no reply will come, and that branch queues the list and ends the load as before. The article-level `onNG` and `onCancel` are untouched, and they never queue the episode list.

`mediaObj` keeps its meaning. A successful reply sets it to the media it built, and a failed or unreadable reply sets it back to null. With A succeeding and then B failing, it is null afterwards, just as today. Only where the load ends changes, and that only when there are several files.

Some comments become false and need fixing. The class header says every callback path must clear `mIsLoading`. Now only the path that ends a load does, so the header says the article load ends once every player path has replied. The comment above the request loop describes the old first-reply behaviour and is rewritten. The old `finally` comments move into the helper. The outer catch comment now also names the missing `playerpath` case and the ignored late replies. With one static file, nothing visible changes: the count goes from 1 to 0 on the only reply, and the load ends exactly where it used to.

A Robolectric test already builds this activity with an `artical_id` extra and no catalog id, which is exactly the empty-list case. A test with a stubbed article that has two `playerpath` entries should pin three things. The episode list is requested only once. `mIsLoading` stays set, and an episode tap is ignored, after the first video reply and until the second arrives. The loading overlay is hidden only after the second reply. A further case with an entry lacking `playerpath` should show that no video request is sent and that the load still ends with the episode list queued.

@@ -4,9 +4,10 @@
  * queues InitActivity on ActivityHandler, and onResume then queues either LoadCatalog or
  * LoadArtical, so the listeners and adapters exist before any load result arrives. loadArtical
  * fetches the article and then one player path for each of its static files, turning each into a
- * resolution list for the player. loadContent fills the episode list and, when no article is
- * selected, picks the first one and queues LoadArtical. The two loads share the mIsLoading flag,
- * so only one runs at a time and every callback path must clear it.
+ * resolution list for the player; the article load ends once every one of those paths has
+ * replied. loadContent fills the episode list and, when no article is selected, picks the first
+ * one and queues LoadArtical. The two loads share the mIsLoading flag, so only one runs at a time
+ * and every path that ends a load must clear it.
  */
 package com.ixnevex.cloud.webtv;
 
@@ -83,10 +84,15 @@
 	 */
 	private MediaObj mediaObj;
 	/**
-	 * Shared by every video-path callback, which clears it before refilling, so it only holds the
-	 * resolutions of the latest response.
+	 * Replaced by a new list at the start of every video-path reply, so it holds the resolutions of
+	 * the latest reply while media built from earlier replies keep their own lists.
 	 */
 	private ArrayList<ResolutionObj> resolutionObjs = new ArrayList<ResolutionObj>();
+	/**
+	 * Player-path replies still awaited by the running article load; the reply that brings it to
+	 * zero ends the load, and a reply arriving while it is already zero is ignored.
+	 */
+	private int mPendingVideoCount = 0;
 
 	private LinearLayout mFooterbarLayout;// 底部工具条
 	private LinearLayout mFooterbarUpLayout;// 底部工具条-顶
@@ -588,16 +594,25 @@
 								mCatalogId = obj.optString("catalogid");
 							}
 							JSONArray videoArray = obj.optJSONArray("staticfilepaths");
-							// One player-path request is sent per static file; each callback
-							// clears resolutionObjs, adds its own media and ends the load, so with
-							// several files the first reply clears mIsLoading.
+							// Every player path is read before any request is sent, so an entry
+							// without "playerpath" ends the load in the catch below while no reply
+							// is on its way.
+							ArrayList<String> playerPaths = new ArrayList<String>();
 							for (int i = 0; i < videoArray.length(); i++) {
-								News.getVideoPath(videoArray.getJSONObject(i).getString("playerpath"), VideoDetailActivity.this, new OnJsonObjectResultListener() {
+								playerPaths.add(videoArray.getJSONObject(i).getString("playerpath"));
+							}
+							// One player-path request is sent per static file; each reply adds its
+							// own media, and the last reply to arrive ends the load.
+							mPendingVideoCount = playerPaths.size();
+							for (int i = 0; i < playerPaths.size(); i++) {
+								News.getVideoPath(playerPaths.get(i), VideoDetailActivity.this, new OnJsonObjectResultListener() {
 
 									@Override
 									public void onOK(JSONObject result) {
 										try {
-											resolutionObjs.clear();
+											// A new list per reply, so media built from an
+											// earlier reply keep their own resolutions.
+											resolutionObjs = new ArrayList<ResolutionObj>();
 											// playerUrl 中的播放信息 JSON 从第一个 "{" 开始
 											String tempStr = result.getString("playerUrl");
 											// If the string has no "{", indexOf returns -1 and
@@ -632,38 +647,22 @@
 										} catch (Exception ex) {
 											mediaObj = null;
 										} finally {
-											// When the screen was opened with only an article id,
-											// the episode list is still empty, so it is loaded
-											// once the catalog id is known from the article.
-											if (mArticalObjs.size() < 1 && !TextUtils.isEmpty(mCatalogId)) {
-												mHandler.sendEmptyMessage(LoadCatalog);
-											}
-											// mIsLoading is cleared after LoadCatalog is queued;
-											// loadContent checks the flag, so it must be false by
-											// the time that message is handled.
-											mIsLoading = false;
-											hideLoading();
+											// Every reply counts towards the end of the load,
+											// whether it added media or not.
+											onVideoPathDone();
 										}
 									}
 
 									@Override
 									public void onNG(String reason) {
-										if (mArticalObjs.size() < 1 && !TextUtils.isEmpty(mCatalogId)) {
-											mHandler.sendEmptyMessage(LoadCatalog);
-										}
 										mediaObj = null;
-										mIsLoading = false;
-										hideLoading();
+										onVideoPathDone();
 									}
 
 									@Override
 									public void onCancel() {
-										if (mArticalObjs.size() < 1 && !TextUtils.isEmpty(mCatalogId)) {
-											mHandler.sendEmptyMessage(LoadCatalog);
-										}
 										mediaObj = null;
-										mIsLoading = false;
-										hideLoading();
+										onVideoPathDone();
 									}
 								});
 							}
@@ -703,9 +702,11 @@
 							mShareContent = obj.optString("summary").trim();
 							mShareImage = obj.optString("logo");
 						} catch (Exception ex) {
-							// Reached, for example, when the result is empty or has no
-							// "staticfilepaths"; the load still ends and an empty episode list is
-							// still loaded.
+							// Reached, for example, when the result is empty, has no
+							// "staticfilepaths" or has an entry without "playerpath"; the load
+							// still ends, an empty episode list is still loaded, and any
+							// player-path reply arriving afterwards no longer ends it again.
+							mPendingVideoCount = 0;
 							if (mArticalObjs.size() < 1 && !TextUtils.isEmpty(mCatalogId)) {
 								mHandler.sendEmptyMessage(LoadCatalog);
 							}
@@ -736,6 +737,31 @@
 				hideLoading();
 			}
 		}
+	}
+
+	/**
+	 * 一个播放地址返回
+	 */
+	private void onVideoPathDone() {
+		// Replies that arrive after the load has already ended are ignored.
+		if (mPendingVideoCount <= 0) {
+			return;
+		}
+		mPendingVideoCount--;
+		// With two static files the first reply only brings the count from 2 to 1; the second
+		// brings it to 0 and ends the load.
+		if (mPendingVideoCount > 0) {
+			return;
+		}
+		// When the screen was opened with only an article id, the episode list is still empty, so
+		// it is loaded once the catalog id is known from the article.
+		if (mArticalObjs.size() < 1 && !TextUtils.isEmpty(mCatalogId)) {
+			mHandler.sendEmptyMessage(LoadCatalog);
+		}
+		// mIsLoading is cleared after LoadCatalog is queued; loadContent checks the flag, so it
+		// must be false by the time that message is handled.
+		mIsLoading = false;
+		hideLoading();
 	}
 
 	private void loadArticalDetails(JSONObject articalObj) {
